When an existing user edits their profile, the saved location data can disagree with the addresses they typed. If they clear their home or office address, the old coordinates and sublocality stay on their profile. The same happens when an address cannot be placed. A brand-new user saving the same form gets different values, because the update and insert branches each read and geocode the form in their own way. Saving a profile should store the same addresses, coordinates and sublocalities from the same form, whether the user is new or existing.

The callback runs after the lookup that decides between updating and inserting. Each branch reads the two address fields and creates its own AddressFormatter. Each calls findLocation on every non-blank address and formats the position. After that the two branches treat the result differently, and that is where the trouble is.

In the update branch, the home coordinates and sublocality are written only when homePlace is non-null and has a position. The office fields follow the same rule. The comment there already says that clearing an address leaves the old coordinates in place. So an existing user who empties the home field ends up with setHomeAdd("") while the stored home latlng and sublocality still point at the old place. Anything that matches riders by location will go on using an address the user has removed.

The insert branch does something else. It always passes homeLatitude, which is the empty string for a blank address. For the sublocality it takes the place name whenever the place and name are non-null, even if the position is null. For a non-blank address it calls formatter.formatLatLng(homePlace.getPosition()) without checking the position. So a place with no position gives a new user the place name as sublocality plus whatever formatLatLng makes of a null position. An existing user with the same address keeps their old values. The same form gives two different profiles.

A small fix would be an else clause in the update branch that blanks the fields. I would rather remove the duplication that caused the drift. The form can be read and geocoded once, at the top of onComplete, before the branch. Both branches then use the same six values: the two addresses, the two coordinate strings and the two sublocalities. The insert branch already passes variables named homeAddress, workAddress, homeLatitude, homeSubloc, workLatitude and officeSubloc to the UserEntity constructor. If I keep those names for the shared values, the constructor call needs no change. The update branch then writes those same values through its setters, without conditions.

Three small private helpers in the callback give the rule a single home. geocode returns null for a blank address and otherwise calls findLocation, which keeps today's rule of skipping blank fields. latLngOf returns an empty string when there is no place or no position, and otherwise returns the formatted position. sublocOf returns the place name only when the place has a position and a non-null name, and an empty string otherwise. I tie the sublocality to the position on purpose, because that is the update branch's current rule: a name with no coordinates is not a usable location. The empty-string fallback comes from the insert branch, which already avoids storing a null sublocality.

This rule changes behaviour that callers can notice, and I want that stated plainly. For an existing user, a cleared address, or one whose place has no position, now stores empty coordinates and an empty sublocality. It no longer keeps the old ones. For a new user whose address geocodes to a place without a position, the sublocality is now empty instead of the bare name. The coordinates are now an empty string instead of the output of formatLatLng on a null position. The empty-string fallback also covers findLocation returning null. Today that would throw on homePlace.getPosition(). It now stores empty location fields. I still need to check whether findLocation can actually return null, or whether it always returns a PlaceInfo.

One worked case: an existing user has a stored home latlng and sublocality and submits the form with the home field empty. Today homePlace stays null, the guarded block is skipped, and the profile ends up with an empty home address next to the old coordinates and sublocality. With the shared values, geocode("") gives null, and latLngOf and sublocOf both give "". The update then stores an empty address, empty coordinates and an empty sublocality. The new-user branch stores exactly the same for an empty field, as it already does.

A second case is a non-blank office address where findLocation returns a place with a name but no position. Today an existing user keeps their old office coordinates and sublocality. A new user gets the name as sublocality and the formatter's result for a null position. Afterwards both get "" for both fields.

Everything else should stay as it is. The name, Facebook id, phone number with the +91 prefix, company, car model and car number setters stay in the update branch unchanged. The new-user constructor still calls getProfileId().toString(), and its comment about needing a non-null id stays true. saveProfilePic still runs before the entity is sent. The update and insert calls still use singleUserCallback, and saveDetails still runs at the end. The order within onComplete changes slightly: geocoding now happens before fromEntities and the userModel assignment instead of after. Neither of those depends on the geocoding results, so I see no effect. findLocation is still called at most once per non-blank address on either path.

Some comments need fixing. The header says the existing entity is overwritten with addresses geocoded through findLocation. It should now say that the form is geocoded once and that location fields follow the addresses in both paths. The update branch comment about cleared addresses keeping old coordinates becomes false and has to be replaced. The insert branch's comments about blank addresses and null sublocalities move to the helpers, where the rule now lives.

Tests for this should cover an existing user clearing each address and check that the stored latlng and sublocality become empty strings. They should cover a new and an existing user submitting the same form with a geocodable address and check that the two entities carry identical coordinates and sublocalities. They should cover a place without a position on both paths and expect empty strings in both fields. It would also be worth checking that a blank address never reaches findLocation.

@@ -1,8 +1,10 @@
 /*
  * Handles the lookup that comes before saving a profile in the user details activity. When a user
- * already exists, the first returned entity is overwritten from the form fields, with home and
- * office addresses geocoded through findLocation. Otherwise a new UserEntity is built from the
- * form. Both paths save the profile picture, send the entity to the cloud backend with the
+ * already exists, the first returned entity is overwritten from the form fields. Otherwise a new
+ * UserEntity is built from the form. The home and office addresses are geocoded once through
+ * findLocation before either path, so both store the same coordinates and sublocalities, which
+ * are empty when an address is blank or cannot be placed. Both paths save the profile picture,
+ * send the entity to the cloud backend with the
  * activity's singleUserCallback (update for an existing user, insert for a new one), and end by
  * calling saveDetails.
  */
@@ -23,32 +25,50 @@
 		this.activity = activity;
 	}
 
+	// A blank address is not geocoded and gives no place.
+	private PlaceInfo geocode(String address) {
+		if (address.length() == 0) {
+			return null;
+		}
+		return activity.findLocation(address);
+	}
+
+	// A missing place or position gives an empty coordinate string.
+	private String latLngOf(PlaceInfo place, AddressFormatter formatter) {
+		if (place == null || place.getPosition() == null) {
+			return "";
+		}
+		return formatter.formatLatLng(place.getPosition());
+	}
+
+	// The sublocality is kept only for a place with a position, and is never null.
+	private String sublocOf(PlaceInfo place) {
+		if (place == null || place.getPosition() == null || place.getName() == null) {
+			return "";
+		}
+		return place.getName();
+	}
+
 	@Override
 	public void onComplete(List<CloudEntity> objectList) {
+		// The form is read and geocoded once, so a new and an existing user get the same
+		// addresses, coordinates and sublocalities.
+		String homeAddress = activity.homeAddressView.getText().toString();
+		String workAddress = activity.officeAddressView.getText().toString();
+		AddressFormatter formatter = new AddressFormatter();
+		PlaceInfo homePlace = geocode(homeAddress);
+		PlaceInfo workPlace = geocode(workAddress);
+		String homeLatitude = latLngOf(homePlace, formatter);
+		String workLatitude = latLngOf(workPlace, formatter);
+		String homeSubloc = sublocOf(homePlace);
+		String officeSubloc = sublocOf(workPlace);
+
 		if (objectList.size() > 0) {
 			// Only the first match is used; its fields are overwritten below before the update.
 			List<UserEntity> userList = UserEntity.fromEntities(objectList);
 			// db user already exists
 			// update user
 			activity.userModel = userList.get(0);
-			// Calling this method to update home and work latlng
-			AddressFormatter formatter = new AddressFormatter();
-			PlaceInfo homePlace = null;
-			String homeLatitude = "";
-			PlaceInfo workPlace = null;
-			String workLatitude = "";
-			// An empty address field is not geocoded, leaving homePlace null and homeLatitude as
-			// an empty string.
-			if (activity.homeAddressView.getText().toString().length() > 0) {
-				homePlace = activity.findLocation(
-						activity.homeAddressView.getText().toString());
-				homeLatitude = formatter.formatLatLng(homePlace.getPosition());
-			}
-			if (activity.officeAddressView.getText().toString().length() > 0) {
-				workPlace = activity.findLocation(
-						activity.officeAddressView.getText().toString());
-				workLatitude = formatter.formatLatLng(workPlace.getPosition());
-			}
 
 			activity.userModel.setUserName(activity.nameEditText.getText().toString());
 			// The Facebook id is read from the picture view, e.g. the one UserInfoListener set
@@ -60,18 +80,14 @@
 			activity.userModel.setCompanyName(activity.companyEditText.getText().toString());
 			activity.userModel.setCarModel(activity.carModelEditText.getText().toString());
 			activity.userModel.setCarNum(activity.carNumberEditText.getText().toString());
-			activity.userModel.setHomeAdd(activity.homeAddressView.getText().toString());
-			activity.userModel.setOfficeAdd(activity.officeAddressView.getText().toString());
-			// The coordinates and sublocality are changed only when an address was given and
-			// geocoded, so clearing an address field leaves the old coordinates in place.
-			if (homePlace != null && homePlace.getPosition() != null) {
-				activity.userModel.setHomeLatlng(homeLatitude);
-				activity.userModel.setHomeSubloc(homePlace.getName());
-			}
-			if (workPlace != null && workPlace.getPosition() != null) {
-				activity.userModel.setOfficeLatlng(workLatitude);
-				activity.userModel.setOfficeSubloc(workPlace.getName());
-			}
+			activity.userModel.setHomeAdd(homeAddress);
+			activity.userModel.setOfficeAdd(workAddress);
+			// The coordinates and sublocality always follow the addresses as typed, so clearing an
+			// address, or giving one that cannot be placed, also clears the old location.
+			activity.userModel.setHomeLatlng(homeLatitude);
+			activity.userModel.setHomeSubloc(homeSubloc);
+			activity.userModel.setOfficeLatlng(workLatitude);
+			activity.userModel.setOfficeSubloc(officeSubloc);
 
 			// Saving profile pic
 			activity.saveProfilePic();
@@ -82,33 +98,8 @@
 			// this is a new user
 			// do insert operation
 
-			// getting home latlng and work latlng
-			String homeAddress = activity.homeAddressView.getText().toString();
-			String workAddress = activity.officeAddressView.getText().toString();
-			PlaceInfo homePlace = null;
-			String homeLatitude = "";
-			PlaceInfo workPlace = null;
-			String workLatitude = "";
-			AddressFormatter formatter = new AddressFormatter();
-			// As in the update path, a blank address gives a null place and an empty coordinate
-			// string.
-			if (homeAddress.length() > 0) {
-				homePlace = activity.findLocation(homeAddress);
-				homeLatitude = formatter.formatLatLng(homePlace.getPosition());
-			}
-			if (workAddress.length() > 0) {
-				workPlace = activity.findLocation(workAddress);
-				workLatitude = formatter.formatLatLng(workPlace.getPosition());
-			}
-
-			// A missing place or name becomes an empty string, so the new entity never holds a
-			// null sublocality.
-			String homeSubloc =
-					(homePlace == null || homePlace.getName() == null) ?
-							"" : homePlace.getName();
-			String officeSubloc =
-					(workPlace == null || workPlace.getName() == null) ?
-							"" : workPlace.getName();
+			// The addresses, coordinates and sublocalities were worked out before the branch,
+			// exactly as for an existing user.
 
 			// getProfileId must be non-null here, since toString is called on it.
 			activity.userModel = new UserEntity(
